When a player asks for a rewarded video while the background preload is still running, watchAdmob only answers "loading", and the Lua side has to poll until the ad is ready. The first such request should instead wait for that preload and be shown the ad when it arrives, or get "loaderror" with the message if the preload fails. Any further request made while one is already waiting should still get "loading".

Today the preload in initRewardedAd sets sloading, and watchAdmob checks it. If the stored ad is not ready and sloading is true, watchAdmob builds a map with "state" set to "loading", calls the Lua handle and returns. Nothing remembers that somebody wanted an ad. When the preload's onRewardedAdLoaded fires a moment later, it only clears sloading and publishes the ad to the field. The player who pressed the button has already been told to come back later, and the game has to poll or ask the player to tap again. This is worst right after start-up and right after each close, because onRewardedAdClosed starts a fresh preload, which are exactly the times a player is likely to ask again.

I want the module to remember one waiting caller, using a flag plus the caller's handle kept as instance fields next to sloading. The preload's callbacks already run inside the instance that owns the rewardedAd field, so they can hand the ad straight to that caller. I considered starting the one-off load that watchAdmob already uses for the no-preload case, but that would put a second request in flight, which the sloading comment explicitly rules out. It would also leave the preloaded ad unused. Queuing every caller is more than a single-player ad button needs. Keeping one waiter and answering "loading" to the rest keeps the old reply for repeated taps.

On success, the load callback stores the ad in the field as before, clears the flag and calls showRewardedAd with the waiting handle. The normal "true" and "close" states follow, and the close still triggers the next preload. On failure, the waiter gets the same "errorMessage" and "loaderror" map that the one-off path sends, so Lua needs no new state. The field stays null, so a later watchAdmob still falls through to a one-off load. The SDK's load callbacks probably run on the main thread, and watchAdmob's body runs via runOnUiThread, so the flag is only touched from one thread and needs no locking. The sloading Javadoc and the comment above the loading branch both say that watchAdmob always answers "loading", so both need rewording.

Here is an example. Right after initSDK, with the preload in flight, a call to watchAdmob(5) and then watchAdmob(6) today sends "loading" to both 5 and 6. With the new code, 5 gets nothing at first and 6 gets "loading". When the preload loads, the ad is shown and 5 receives "true" and then "close". If the preload fails instead, 5 receives "loaderror" with the SDK's message, and 6 still has only its "loading".

A test should check that the first caller during a preload gets no immediate callback, and that a second caller gets "loading". It should also check that a successful preload shows the ad for the first handle, and that a failed preload delivers "loaderror" to that handle. Finally, a call made after the waiter has been served should start a fresh wait rather than being told "loading".

@@ -34,10 +34,17 @@
     public static Activity sActivity;
     /**
      * True while the preload in initRewardedAd is in flight. It is static, so it is shared across
-     * instances. It blocks a second preload and makes watchAdmob answer "loading" instead of
-     * starting its own request; the one-off load in watchAdmob never sets it.
+     * instances. It blocks a second preload and makes watchAdmob wait for it (or answer "loading"
+     * when a caller is already waiting) instead of starting its own request; the one-off load in
+     * watchAdmob never sets it.
      */
     private static boolean sloading;
+    /**
+     * True while one watchAdmob caller waits for the pending preload; its Lua handle is kept in
+     * pendingWatchCallBack. Only one caller can wait, later ones are told "loading".
+     */
+    private boolean hasPendingWatch = false;
+    private int pendingWatchCallBack;
 
     private final String rewardedAdID;
     /**
@@ -89,10 +96,24 @@
                 // The ad is published to the field only after it has loaded. On failure the field
                 // stays null, so the next watchAdmob falls through to a one-off load.
                 AdMobModule.this.rewardedAd = rewardedAd;
+                // A watchAdmob call that arrived during the preload gets this ad right away.
+                if(hasPendingWatch){
+                    hasPendingWatch = false;
+                    showRewardedAd(rewardedAd,pendingWatchCallBack);
+                }
             }
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 sloading = false;
+                // The waiting caller is told about the failure the same way a one-off load does.
+                if(hasPendingWatch){
+                    hasPendingWatch = false;
+                    String errorMsg = loadAdError.getMessage();
+                    HashMap<String,String> map = new HashMap<String,String>();
+                    map.put("errorMessage",errorMsg);
+                    map.put("state","loaderror");
+                    Cocos2dxLuaJavaBridgeEx.callLuaFunctionWithSet(pendingWatchCallBack, map, false);
+                }
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,9 +129,16 @@
                 if(rewardedAd != null && rewardedAd.isLoaded()){
                     showRewardedAd(rewardedAd,watchAdmobCallBack);
                 }else{
-                    // A preload is pending, so Lua is told "loading" and has to ask again later;
-                    // no second request is started.
+                    // A preload is pending. The first caller waits for it and is shown that ad
+                    // (or told "loaderror") when it finishes; a caller that arrives while another
+                    // is already waiting is told "loading" and has to ask again later. No second
+                    // request is started.
                     if(sloading){
+                        if(!hasPendingWatch){
+                            hasPendingWatch = true;
+                            pendingWatchCallBack = watchAdmobCallBack;
+                            return;
+                        }
                         HashMap<String,String> map = new HashMap<String,String>();
                         map.put("state","loading");
                         Cocos2dxLuaJavaBridgeEx.callLuaFunctionWithSet(watchAdmobCallBack, map, false);
